The level-three filter list always shows every row of its group, so a selected row that has expanded stays buried among siblings the user has already passed over. Screens that use the adapter need an opt-in to show only the selected rows, and the whole group again once nothing is selected. The list should follow row taps by itself, and a screen that changes selection outside a tap needs a way to have it re-applied. It stays off by default, and existing construction must keep working. A tap on a collapsed row that currently has no adapter position should be ignored.

Today the adapter ties its rows directly to listOfL3Items. getItemCount returns listOfL3Items.size, bind reads listOfL3Items[position], and the tap handler of a collapsed row indexes the same list with bindingAdapterPosition. Selection affects only how a row is drawn: a selected row expands, but every sibling remains. In a group with many categories, the user has to scroll past rows that no longer matter to reach the one they picked.

The state needed to narrow the list already exists, because isSelected is stored on each FiltersCategory. What is missing is a distinction between the rows of the group and the rows currently on screen. I therefore introduce a second list, visibleItems, which starts as listOfL3Items itself and is what the RecyclerView positions refer to. A boolean property, showOnlySelected, decides whether that list gets narrowed.

I make the option a settable property and not a constructor parameter. FilterCategoryAdapter constructs this class and assigns it to rvL3Category.adapter, and updateFilter is the last constructor parameter. A defaulted parameter placed after it would break a call that uses a trailing lambda, while one placed before it would break a call that passes the function positionally. A property leaves both forms compiling, and with the default of false such a caller still gets the whole list.

I could also filter on the fly inside getItemCount and bind, without storing anything. That is unsafe here, because the flags live on shared objects and click handlers change them. The item count could then change between two layout passes without any notification, and RecyclerView treats that as an inconsistency. Instead, visibleItems is a snapshot that changes only in refreshVisibleItems, which calls notifyDataSetChanged immediately afterwards. A full notification suits this case, since narrowing can drop any number of rows at once.

Take a group of five rows where only the row at index 3 is selected. With the present lines getItemCount gives 5 and position 0 binds row 0, whatever is selected. With showOnlySelected set to true, the filter yields one item, so getItemCount gives 1 and position 0 binds the row from index 3. With the property left at false, visibleItems is still the full list, so the count is 5 and position 0 is row 0, as before.

When nothing is selected, the filter gives an empty list, and showing that would leave the user with no rows to pick from. refreshVisibleItems therefore falls back to listOfL3Items. The same fallback handles unselecting: once the row from index 3 is no longer selected, the next refresh finds no selected row and the count returns to 5. If two rows carry the flag, unselecting one of them leaves the other on screen, which matches what the option promises.

The refresh has to come last in both handlers. In the unselect handler, updateFilter runs first and the item's categoryCode is overwritten after it, so refreshing after both means the new bind sees the finished state. In the collapsed row's handler, the row is not marked as selected by the handler itself, so the callback is probably what sets the flag. If the callback does so before returning, the refresh picks it up. If it does so later, the screen can call refreshVisibleItems, which is why that function is public. Both handlers refresh only while the option is on, so existing screens get no additional rebinds.

The refresh also creates a short window that needs care. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION, which is -1, until the next layout. The present handler would index the list with -1 and throw if a second tap arrived in that window. I read the item once through getOrNull and return when there is none. This also applies with the option off, so such a tap is ignored there as well and no longer throws.

Two rules depend on the size of the list, and they need different lists. The divider rule hides the line under the last of several rows, which is a question about what is on screen, so it has to use visibleItems. It occurs twice, and I put it in one small helper so that both places agree. The rule that expands a lone row with children describes the group itself, so it keeps using listOfL3Items.size, and I say so in its comment. Otherwise, a row that is merely the only visible one could be marked as selected again by a bind.

One consequence remains for a group that really has a single row with children. Unselecting it with the option on triggers a bind straight away, and the lone-row rule then selects and expands it again. That is the existing rule applied on the next bind, only sooner, so I leave it alone.

Tests should pin down the count and the bound item with the option off, with one of five rows selected, with two selected, and with none selected. They should also check that turning the option off restores all rows, that unselecting brings the group back, and that a tap in a narrowed list reports the visible item and not the one at the same index in the full group. Finally, calling refreshVisibleItems after changing a flag from outside should update the rows.

@@ -4,7 +4,8 @@
  * the code the outer adapter picked for this whole group in getFilterAppliedCategoryCode, and it
  * is reported when a row is unselected. An expanded row nests a ProductTypeListAdapter over its
  * own direct children. Selection and codes are stored on the FiltersCategory objects, so changes
- * made in click handlers show up on the next bind.
+ * made in click handlers show up on the next bind. With showOnlySelected on, positions refer to
+ * the selected rows only, and the rows are picked again after every tap on a row of this list.
  */
 package com.daldatec.luxury.clean.presentation.adapter
 
@@ -22,17 +23,37 @@
     private val categoryCode: String,
     private val updateFilter:(filter: String?, isLevel3: Boolean, categoryTypeValue: FiltersCategory, isReset: Boolean) -> Unit) : RecyclerView.Adapter<FilterCategoryL3Adapter.L3ViewHolder>() {
 
+    // The rows on screen; adapter positions index this list. It is a snapshot, because the
+    // selection flags can change at any time, and only refreshVisibleItems replaces it.
+    private var visibleItems: List<FiltersCategory> = listOfL3Items
+
+    // When true, only the selected rows are shown, or the whole group while none is selected.
+    // It is a property so that existing constructor calls stay valid.
+    var showOnlySelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleItems()
+            }
+        }
+
     inner class L3ViewHolder(private val binding: CategoryLevel3LayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The last of several visible rows has no divider below it.
+        private fun isLastOfSeveral(position: Int): Boolean {
+            return position == visibleItems.lastIndex && visibleItems.size != 1
+        }
+
         fun bind(position: Int) {
-            if (position == listOfL3Items.lastIndex && listOfL3Items.size != 1) {
+            if (isLastOfSeveral(position)) {
                 binding.bottomViewLine.visibility = View.GONE
             }
 
-            val categoryData = listOfL3Items[position]
+            val categoryData = visibleItems[position]
             binding.filterCategory = categoryData
 
             // Same rule as the outer list: selected rows expand, and so does a lone row with
-            // children. The flag is then saved on the item.
+            // children. The flag is then saved on the item. Lone means alone in the whole group,
+            // not merely the only visible row.
             if (categoryData.isSelected || (categoryData.childFilters.isNullOrEmpty().not() && listOfL3Items.size == 1)) {
                 categoryData.isSelected = true
 
@@ -46,6 +67,7 @@
                         // this row report the group code too.
                         updateFilter(categoryCode, false, categoryData, false)
                         categoryData.categoryCode = categoryCode
+                        if (showOnlySelected) refreshVisibleItems()
                     }
                 }
 
@@ -61,13 +83,16 @@
                 binding.tvCategoryItem.visibility = View.VISIBLE
                 binding.bottomViewLineTitle.visibility = View.GONE
                 binding.rvL4category.visibility = View.GONE
-                binding.bottomViewLine.visibility = if (position == listOfL3Items.lastIndex && listOfL3Items.size != 1) View.GONE else View.VISIBLE
+                binding.bottomViewLine.visibility = if (isLastOfSeveral(position)) View.GONE else View.VISIBLE
             }
 
             binding.tvCategoryItem.setOnClickListener {
                 // Plain row taps are flagged as level three and read both the code and the item
-                // from the tap-time position.
-                updateFilter(listOfL3Items[bindingAdapterPosition].categoryCode, true, listOfL3Items[bindingAdapterPosition], false)
+                // from the tap-time position. There is no position between a refresh and the next
+                // layout, and a tap in that gap is ignored.
+                val tappedItem = visibleItems.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                updateFilter(tappedItem.categoryCode, true, tappedItem, false)
+                if (showOnlySelected) refreshVisibleItems()
             }
         }
     }
@@ -91,7 +116,18 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfL3Items.size
+        return visibleItems.size
+    }
+
+    // Picks the visible rows again from the current selection flags. Row taps do this on their
+    // own; call it when the selection changes in any other way while showOnlySelected is on.
+    fun refreshVisibleItems() {
+        visibleItems = if (showOnlySelected) {
+            listOfL3Items.filter { it.isSelected }.ifEmpty { listOfL3Items }
+        } else {
+            listOfL3Items
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: L3ViewHolder, position: Int) {
